The step sheets on the location screen are switched by four nearly identical methods: one each for location details, service type, customer type and business nature. Each one repeats the same work. It toggles map dragging, marks the other sheets hideable, hides them, expands its own sheet and locks it. Because the rules are copied four times, adding a step or changing how a step is shown means editing every copy and keeping them in agreement. The switching rules should live in one place. What the user sees at each step, and what the back button does, must stay exactly as it is today.

Today each of openLocationDetailsBottomSheet, openServiceTypeBottomSheet, openCustomerTypeBottomSheet and openBusinessNatureBottomSheet does the same thing by hand:

- If mMap is not null, it sets scroll gestures on or off.
- It calls setHideable(true) on the three sheets it is not showing.
- It puts those three in STATE_HIDDEN.
- It puts its own sheet in STATE_EXPANDED, then calls setHideable(false) on it.

The only real differences between the four are which sheet is expanded, whether dragging is allowed, and what happens to currentLocationIcon. Dragging is on only for the location details step. The icon is made visible for location details, hidden with GONE for service type, and left alone by the other two.

Copying this four times is fragile. Each method lists "the other three" sheets by hand, in a different order each time. Adding a fifth step would mean touching every method. A slip in one list would leave two sheets expanded at once. That breaks onBackPressed, which decides where to go by checking which sheet is expanded, from the last step back to the first.

The comments explaining the rules are also spread across the copies. The hideable-before-hide rule and the expand-then-lock rule sit in one method, and the reason dragging is locked in another.

I want one private helper that takes the sheet to show. It walks the four behaviours and hides every one that is not the target, setting hideable first. It then expands the target and makes it non-hideable. Map dragging is set from whether the target is locationDetailsBottomSheet. That keeps today's rule in one expression: dragging is on only while the location details step is showing. The mMap null check moves into the helper as well. It is still needed, because initComponent opens the location details sheet during onCreate, before onMapReady has set mMap. The comment there says "this method checks mMap", which no longer points at the right place, so I will reword it.

I considered passing the dragging flag as a second argument instead of deriving it from the target. But the rule is really a property of the step, not of the caller. Deriving it means a future caller cannot get it wrong. I also considered moving the icon visibility into the helper. I keep it in the two callers that touch it. The service type step relies on an ordering: the icon is set to GONE only after the expand, and its comment explains why. Customer type and business nature never touch the icon. Putting that in the helper would need a tri-state argument, which is less clear than two explicit lines.

For the iteration I use Arrays.asList over the four behaviour fields, and compare by reference. Arrays is already imported for the place fields, so no new import is needed. The fields are the raw BottomSheetBehavior type, as they are declared now, so the loop variable stays raw as well.

Two orderings change slightly:

- Before, each method first marked all three other sheets hideable and then hid them. Now each sheet is marked hideable and hidden in turn. The only requirement is that a sheet is hideable before it is hidden, and that still holds for every sheet.
- In openLocationDetailsBottomSheet the icon used to become visible between the hides and the expand. Now it becomes visible just before the helper runs, so still before the expand. Only the GONE case was tied to the expand, and that one stays after it.

The expand-then-lock order of the target sheet is unchanged.

Example one: the user is on the service type step and presses back. onBackPressed sees the service sheet expanded and calls openLocationDetailsBottomSheet.
- Today: scrolling is enabled; the service, customer and business sheets become hideable and hidden; the icon becomes VISIBLE; location details is expanded and made non-hideable.
- With the helper: the icon becomes VISIBLE, scrolling is enabled because the target is locationDetailsBottomSheet, the same three sheets are hidden, and location details is expanded and locked. The end state is identical.

Example two: the user taps the business button on the customer type step. selectedBusiness sets customerType to "Commercial" and opens the business nature step.
- Before and after: scrolling ends up false, and the location, service and customer sheets are hidden.
- The business sheet is expanded and non-hideable.
- The icon is untouched in both versions. It is already GONE from the earlier service step.

For tests, the existing back-press test should keep passing unchanged. A useful sharpening is to walk forward through all four steps and back again. After each move, assert that exactly one of the four behaviours reports STATE_EXPANDED and the other three report STATE_HIDDEN. Once the map is ready, also assert that scroll gestures are enabled only on the location details step. That pins down the single-expanded-sheet rule that onBackPressed depends on.

@@ -143,7 +143,7 @@
         initializeServiceTypeBottomSheet();
         initializeCustomerTypeBottomSheet();
         initializeBusinessNatureBottomSheet();
-        // The map is not ready during onCreate, which is why this method checks mMap for null.
+        // The map is not ready during onCreate, which is why switching sheets checks mMap for null.
         openLocationDetailsBottomSheet();
 
         go_back_button = findViewById(R.id.go_back_button);
@@ -180,60 +180,41 @@
         serviceTypeBottomSheet = BottomSheetBehavior.from(serviceTypeSheet);
     }
 
-    private void openLocationDetailsBottomSheet(){
-        // Map dragging is enabled only in this step, because each drag ends in a camera-idle event
-        // that replaces the pickup location.
+    /**
+     * Expands the given step and hides the other three, so exactly one sheet is open.
+     */
+    private void showOnlyBottomSheet(BottomSheetBehavior sheetToShow){
+        // Map dragging is enabled only in the location details step, because each drag ends in a
+        // camera-idle event that replaces the pickup location; later steps lock it so the chosen
+        // location cannot move while the user answers.
         if (mMap != null) {
-            mMap.getUiSettings().setScrollGesturesEnabled(true);
+            mMap.getUiSettings().setScrollGesturesEnabled(sheetToShow == locationDetailsBottomSheet);
         }
         // A sheet has to be hideable before it can be put in STATE_HIDDEN, so hideable is set
         // before each hide.
-        serviceTypeBottomSheet.setHideable(true);
-        customerTypeBottomSheet.setHideable(true);
-        businessNatureBottomSheet.setHideable(true);
-        serviceTypeBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        customerTypeBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        businessNatureBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-
-        currentLocationIcon.setVisibility(View.VISIBLE);
-
+        for (BottomSheetBehavior sheet : Arrays.asList(locationDetailsBottomSheet, serviceTypeBottomSheet, customerTypeBottomSheet, businessNatureBottomSheet)) {
+            if (sheet != sheetToShow) {
+                sheet.setHideable(true);
+                sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
         // Expanded first and only then made non-hideable, so the user cannot swipe the current
         // step away.
-        locationDetailsBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        locationDetailsBottomSheet.setHideable(false);
+        sheetToShow.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetToShow.setHideable(false);
+    }
+
+    private void openLocationDetailsBottomSheet(){
+        currentLocationIcon.setVisibility(View.VISIBLE);
+        showOnlyBottomSheet(locationDetailsBottomSheet);
     }
 
     private void openBusinessNatureBottomSheet(){
-        // Dragging is locked in later steps so the chosen location cannot move while the user
-        // answers.
-        if (mMap != null) {
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-        }
-        serviceTypeBottomSheet.setHideable(true);
-        locationDetailsBottomSheet.setHideable(true);
-        customerTypeBottomSheet.setHideable(true);
-        serviceTypeBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        locationDetailsBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        customerTypeBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-        businessNatureBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        businessNatureBottomSheet.setHideable(false);
+        showOnlyBottomSheet(businessNatureBottomSheet);
     }
 
     private void openCustomerTypeBottomSheet(){
-        if (mMap != null) {
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-        }
-        serviceTypeBottomSheet.setHideable(true);
-        locationDetailsBottomSheet.setHideable(true);
-        businessNatureBottomSheet.setHideable(true);
-        serviceTypeBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        locationDetailsBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        businessNatureBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-        customerTypeBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        customerTypeBottomSheet.setHideable(false);
+        showOnlyBottomSheet(customerTypeBottomSheet);
     }
 
     /**
@@ -392,20 +373,9 @@
     }
 
     private void openServiceTypeBottomSheet(){
-        if (mMap != null) {
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-        }
-        locationDetailsBottomSheet.setHideable(true);
-        customerTypeBottomSheet.setHideable(true);
-        businessNatureBottomSheet.setHideable(true);
-        locationDetailsBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        customerTypeBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        businessNatureBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-
-        serviceTypeBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        serviceTypeBottomSheet.setHideable(false);
-        // Hidden only now: the layout it asks for would otherwise hold back the expand above.
+        showOnlyBottomSheet(serviceTypeBottomSheet);
+        // Hidden only now: the layout it asks for would otherwise hold back the expand done just
+        // above.
         currentLocationIcon.setVisibility(View.GONE);
     }
 
